Scrolling the record list does more work per row than it needs to. Each time a row with a usable timestamp is bound, in either the draw-result or the bet-history layout, the adapter builds its date formatting machinery from scratch, and it parses the same fixed colour text again for every winner who is not the current user. This runs while the user flings the list, so it costs frame time and creates garbage. Make binding a row cheap. Every row must look exactly as it does today, including blank dates for short timestamps, and existing construction of the adapter must keep working.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row scrolls into view with new data. Anything allocated there is allocated again and again during a fling, and it competes directly with the time available to draw a frame. So I look at what one call does and ask which parts really depend on the row.

The date is the largest item. In both modes, a time text longer than five characters leads to a new Date, a new SimpleDateFormat with the pattern yyyy/MM/dd, and a TimeZone lookup for Asia/Shanghai. Constructing a SimpleDateFormat is far heavier than using one: it compiles the pattern, obtains a Calendar and obtains number formatting objects for the locale. None of that varies from row to row. Only the timestamp does.

There are smaller repeats too. When the winner is somebody else, Color.parseColor turns the text #ec407a into an integer on every bind, although the answer never changes. The holder is also cast to ViewHolderYYKJ for each individual view access, because the adapter extends the raw RecyclerView.Adapter. A cast is cheap, and I would not touch the class for that alone, but it is repeated work on the same path and it makes the binding code hard to read.

My approach is to keep one formatter per adapter, created in the constructor with its zone already set, together with one Date that is given a new time for each row. Both branches then go through a single private helper that takes the seconds text and returns what the second text view should show. The two modes have the same parsing rule today, written out twice, so one helper keeps them from drifting apart while the formatter is shared.

I considered a static formatter and decided against it. SimpleDateFormat is mutable and not safe for use from several threads, and a static one would also freeze the default locale for the life of the process. An instance field lives as long as the list it serves, and binding happens on the main thread, so neither the formatter nor the reused Date needs a lock. A comment on the fields records that condition for whoever edits this next.

I also considered keeping the finished date text for each record. That would save the formatting itself, but the adapter holds the list by reference, and its owner may change the contents and then notify. A text cache would need invalidation for each of those cases, and a stale date is worse than a small amount of formatting. Remembering only the last day formatted is possible as well, but it brings day-boundary arithmetic into code that is simple now. Removing the construction cost takes most of the gain without any of that.

Take the value "1700000000". Today it has ten characters, so it is parsed and multiplied to 1700000000000 milliseconds, a fresh formatter is built, and the row shows 2023/11/15, since the instant falls at 06:13 on the fifteenth in Shanghai. With the helper the length test passes in the same way, the shared Date is set to the same 1700000000000, and the prepared formatter gives the same 2023/11/15. The only difference is that no Date, formatter or zone object is created for that row.

Now take "0" or an empty text. Today the length is not greater than five, so the else branch puts an empty string into title2. In the helper, a length of five or less returns an empty string before any parsing, and the caller sets it. The boundary is the same: "12345" stays blank, and "123456" is still read as seconds and shows 1970/01/02. It matters that the empty text is actually set, because a recycled row would otherwise keep the date of the record it displayed before.

Failure behaviour also has to stay put. A longer text that is not a whole number makes Long.parseLong throw NumberFormatException out of the bind today, and the helper lets the same exception pass. Hiding it would be a change of behaviour with nothing to do with speed. The shared Date is set only after parsing succeeds, and each use overwrites it, so a failed row cannot leak a wrong time into a later one.

One detail of the formatter does move. A formatter made per bind picks up the default locale at that moment, while one made in the constructor picks it up when the adapter is created. The pattern is purely numeric, so this can matter only for a locale with its own digits, and only if the app switches the default locale while the same adapter stays alive. A language switch probably recreates the screen and with it the adapter, so I accept this.

For the colour I use an int constant, 0xFFEC407A. Color.parseColor treats a six-digit value as fully opaque, so #ec407a and this constant are the same integer. The setTextColor calls remain in both branches, as do the setTypeface calls, since holders are recycled between the user's own wins and other people's. Passing Typeface.NORMAL together with the view's present typeface may not fully undo an earlier bold, but that is a question of appearance, and I leave it exactly as it is rather than mix it into performance work.

Some per-row work I deliberately leave alone. The current uid is still read from AppConfig for each bind, and the coin text still goes through getCoin, because the signed-in user or the exchange rate could change while the list is open and copying either would risk showing old values. The visibility of title4 also continues to be set on every bind. The mode is fixed per adapter, so it could move to row creation, but setting an unchanged visibility costs almost nothing, and leaving it there keeps a row correct regardless of where its holder came from.

Giving the adapter its holder type lets onCreateViewHolder and onBindViewHolder name ViewHolderYYKJ directly, so the binding code reads holder.title1 and the conversion happens once, at the entry to the method. This is compatible for users of the class. The history activity keeps the adapter in a field typed as YYKJAdapter and constructs it with the list, the flag and the context, and that constructor signature does not move.

A test should pin the output rather than the mechanism. For both modes it should bind "1700000000" and expect 2023/11/15 with the device zone set to something other than Shanghai, then rebind the same holder to a record with "0" and expect an empty date. Binding two different timestamps in turn, and then the first one again, shows that the reused Date carries nothing over. One case with another person's uid should check that title3 has the colour 0xFFEC407A, and one with the user's own uid should check for red and the winning suffix.

@@ -29,7 +29,13 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-public class YYKJAdapter extends RecyclerView.Adapter {
+public class YYKJAdapter extends RecyclerView.Adapter<YYKJAdapter.ViewHolderYYKJ> {
+    /**
+     * Opaque #ec407a, the name colour of a winner who is not the current user. Kept as an int so
+     * that binding a row does not parse the colour text.
+     */
+    private static final int OTHER_WINNER_COLOR = 0xFFEC407A;
+
     private ArrayList<FuckGirlBean> mDataList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -38,6 +44,16 @@
      * every position.
      */
     boolean isLastRecord;
+    /**
+     * Prints yyyy/MM/dd in Asia/Shanghai time. Building a SimpleDateFormat is much more expensive
+     * than using it, so one is shared by all rows of this adapter. It is not thread-safe and must
+     * only be used while binding, which happens on the main thread.
+     */
+    private final SimpleDateFormat dateFormat;
+    /**
+     * Scratch value for dateFormat, overwritten for every row under the same main-thread rule.
+     */
+    private final Date bindDate = new Date();
 
     public YYKJAdapter(ArrayList<FuckGirlBean> dataList, boolean isLastRecord, Context context) {
         this.mDataList = dataList;
@@ -45,10 +61,14 @@
         this.isLastRecord = isLastRecord;
         // Built once from the context and reused for every row created in onCreateViewHolder.
         inflater = LayoutInflater.from(context);
+        dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // Setting the zone explicitly makes every device print the same calendar day for
+        // the same timestamp.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderYYKJ onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row gets the right layout params.
@@ -58,65 +78,40 @@
 
     @Override
     @SuppressLint("ResourceAsColor")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolderYYKJ holder, final int position) {
         // position indexes mDataList directly, so the list must not change without a matching
         // notify call, or this index can go past the end.
         final FuckGirlBean bean = mDataList.get(position);
 
         if (isLastRecord) {
-            ((ViewHolderYYKJ) holder).title1.setText(bean.getPeriod() + "期");
-            // Strings of five characters or fewer, such as "" or "0", give a blank date. Longer
-            // ones are read as seconds: "1700000000" becomes 1700000000000 ms before formatting.
-            if (bean.getOpen_time().length() > 5) {
-                // Text longer than five characters that is not a whole number makes parseLong
-                // throw NumberFormatException.
-                long timestamp = Long.parseLong(bean.getOpen_time()) * 1000;
-                Date date = new Date(timestamp);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                // Setting the zone explicitly makes every device print the same calendar day for
-                // the same timestamp.
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                String formattedDate = sdf.format(date.getTime());
-                ((ViewHolderYYKJ) holder).title2.setText(formattedDate);
-            } else {
-                ((ViewHolderYYKJ) holder).title2.setText("");
-            }
+            holder.title1.setText(bean.getPeriod() + "期");
+            // Set even when the date is blank, so a recycled row does not keep an older one.
+            holder.title2.setText(formatSeconds(bean.getOpen_time()));
 
-
-            ((ViewHolderYYKJ) holder).title4.setText("" + bean.getMy_bet());
-            ((ViewHolderYYKJ) holder).title4.setVisibility(View.VISIBLE);
+            holder.title4.setText("" + bean.getMy_bet());
+            holder.title4.setVisibility(View.VISIBLE);
 
             // Both branches set the colour and the typeface because holders are recycled, and a
             // row would otherwise keep the styling left by the row bound before it.
             if (bean.getWin_uid().equals(AppConfig.getInstance().getUid())) {
-                ((ViewHolderYYKJ) holder).title3.setText(bean.getWin_name() + "(中奖)");
-                ((ViewHolderYYKJ) holder).title3.setTextColor(Color.RED);
-                ((ViewHolderYYKJ) holder).title3.setTypeface(((ViewHolderYYKJ) holder).title3.getTypeface(), Typeface.BOLD);
+                holder.title3.setText(bean.getWin_name() + "(中奖)");
+                holder.title3.setTextColor(Color.RED);
+                holder.title3.setTypeface(holder.title3.getTypeface(), Typeface.BOLD);
             } else {
-                ((ViewHolderYYKJ) holder).title3.setText(bean.getWin_name());
-                ((ViewHolderYYKJ) holder).title3.setTextColor(Color.parseColor("#ec407a"));
-                ((ViewHolderYYKJ) holder).title3.setTypeface(((ViewHolderYYKJ) holder).title3.getTypeface(), Typeface.NORMAL);
+                holder.title3.setText(bean.getWin_name());
+                holder.title3.setTextColor(OTHER_WINNER_COLOR);
+                holder.title3.setTypeface(holder.title3.getTypeface(), Typeface.NORMAL);
             }
 
 
         } else {
             // Same parsing and five-character rule as open_time, applied to the bet time.
-            if (bean.getBet_time().length() > 5) {
-                long timestamp = Long.parseLong(bean.getBet_time()) * 1000;
-                Date date = new Date(timestamp);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                String formattedDate = sdf.format(date.getTime());
-                ((ViewHolderYYKJ) holder).title2.setText(formattedDate);
-            } else {
-                ((ViewHolderYYKJ) holder).title2.setText("");
-            }
+            holder.title2.setText(formatSeconds(bean.getBet_time()));
 
+            holder.title1.setText(bean.getName());
 
-            ((ViewHolderYYKJ) holder).title1.setText(bean.getName());
-
-            ((ViewHolderYYKJ) holder).title3.setText("" + getCoin(String.valueOf(bean.getBet_coin())));
-            ((ViewHolderYYKJ) holder).title4.setVisibility(View.GONE);
+            holder.title3.setText("" + getCoin(String.valueOf(bean.getBet_coin())));
+            holder.title4.setVisibility(View.GONE);
         }
 
     }
@@ -132,6 +127,21 @@
 
         }
         return coin;
+    }
+
+    /**
+     * Turns a timestamp text in seconds into the date shown in a row. Strings of five characters
+     * or fewer, such as "" or "0", give a blank date. Longer ones are read as seconds:
+     * "1700000000" becomes 1700000000000 ms before formatting.
+     */
+    private String formatSeconds(String seconds) {
+        if (seconds.length() <= 5) {
+            return "";
+        }
+        // Text longer than five characters that is not a whole number makes parseLong
+        // throw NumberFormatException.
+        bindDate.setTime(Long.parseLong(seconds) * 1000);
+        return dateFormat.format(bindDate);
     }
 
     @Override
